When a different user signs in on the same device after the previous one was only marked signed out, the new session still shows the old user's email, wallet, win and commission balances and request times. Signing in as another user should start without them. Signing in again as the same user should keep them.

Today setUserDetails sets the login flag and writes id, name, mobile, the two referral codes and device_id. It leaves every other key untouched, and its own comment says so: email, the balances and the request times survive a second sign-in. That is harmless after logoutUser, because clear() has already wiped the file. It goes wrong after updateLogoutStatus, which only flips IS_LOGIN and keeps every user key. If another account then signs in, getUserDetails hands that account the previous user's "email", "wallet", "win", "commission", "time_wallet_request" and "time_withdraw_request" until something overwrites them.

I don't want setUserDetails to clear the whole file. That would also throw away the balances and request times of a user who simply signs in again. Those values are useful to keep, and the existing comment treats keeping them as intended. Instead I compare the incoming id with the stored "id". Only when a previous id exists and differs from the new one do I remove the keys that setUserDetails does not write itself. I list those keys in a second array next to KEYS so the set is explicit and sits beside the full key list. The removals go into the same editor as the new values, so one commit applies both.

The previous id is read with a null default rather than "". If nothing was stored, either on first launch or after logoutUser, there is nothing stale to drop. The comparison is written as previousId.equals(id), so a null id from a caller cannot throw. No caller's signature changes, and getUserDetails still returns the same keys. The comment in setUserDetails has to be rewritten, because "keeps the previous user's values" is no longer true. A test should check that a different id empties those six keys and a repeated id keeps them.

For example, stored id "12" with wallet "500", then updateLogoutStatus, then setUserDetails("34", ...). Today getUserDetails().get("wallet") returns "500". Afterwards it returns "". With setUserDetails("12", ...) instead, it returns "500" both before and after the change.

@@ -27,6 +27,12 @@
      */
     private static final String[] KEYS = {"id", "name", "mobile", "email", "ownreferal", "usedreferal",
             "device_id", "wallet", "win", "commission", "time_wallet_request", "time_withdraw_request"};
+    /**
+     * Keys that setUserDetails does not write itself; they belong to the previous user and are
+     * dropped when a different id signs in.
+     */
+    private static final String[] PREVIOUS_USER_KEYS = {"email", "wallet", "win", "commission",
+            "time_wallet_request", "time_withdraw_request"};
 
     private Context context;
     private SharedPreferences pref;
@@ -37,9 +43,16 @@
     }
 
     public void setUserDetails(String id, String name, String mobile, String ownreferal, String usedreferal, String deviceid) {
-        // Leaves email, the balances and the request times as they were, so a second sign-in keeps
-        // the previous user's values unless logoutUser cleared them.
-        pref.edit().putBoolean(IS_LOGIN, true)
+        // Keeps email, the balances and the request times when the same id signs in again, but
+        // drops them when a different id signs in, so the new user never sees the old values.
+        SharedPreferences.Editor editor = pref.edit();
+        String previousId = pref.getString("id", null);
+        if (previousId != null && !previousId.equals(id)) {
+            for (String key : PREVIOUS_USER_KEYS) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(IS_LOGIN, true)
                 .putString("id", id)
                 .putString("name", name)
                 .putString("mobile", mobile)
